Nothing stops the 企业不存在 error report from being submitted twice. After the first tap on the submit button, the request runs in the background and the button stays active with its normal label. Each further tap before the reply arrives posts another identical report, and each reply shows its own toast.

While a report is on its way, the screen should accept no second submission and should show the user that it is busy. If the submission fails, the button should become usable again so the user can retry. A successful submission still shows its toast and closes the screen.

When the user taps submit, onClick copies the edit box text into error_content, checks the network and calls putWrondInfoData. That method builds a fresh Md5Sign, fills its body, takes paramMap, and starts a worker thread that posts the request and sends message 3 to mHandler. The submit button is only a local variable in onCreate, and nothing in the class remembers that a request has already started. Every tap before the reply arrives therefore repeats the whole sequence and starts another independent post. The server receives the same report several times. mHandler then gets several message 3s, so the user sees several toasts and, on success, finish is called more than once.

The fix is a small piece of state that only the main thread touches. It is a boolean set just before the worker starts and cleared when message 3 is handled. To use it I also need the button itself, so I turn submitButton from a local into a field. I keep its laid-out label in a second field. One helper, setSubmitting, sets the flag, enables or disables the button, and swaps the label between a progress text ("提交中...") and the stored original. With one helper the two places that change the state cannot drift apart.

Where does the flag get set? paramMap is taken only after every body put has succeeded, and the only JSONException comes from those put calls. So I set the state to in flight right after paramMap is taken and just before the thread starts. If a put throws, the code never reaches the line that sets the flag. The catch branch keeps its current behaviour (nothing posted, no toast), and the button stays enabled. That needs no reset in the catch, and I note it in the existing comment there so the reason is visible.

The flag is cleared at the top of the message 3 branch, before the success or failure decision. On failure, whether the bean is null or the code is not 0, the user is back at a usable button with the original label, which matches the existing "keeps the screen open for another try" intent. On success the screen closes right after, so restoring the label first does no harm. Clearing it in one spot also covers the null reply from parseReply.

Disabling the button alone is not enough. A disabled view drops touch input, but View.performClick still calls the OnClickListener whatever the enabled state. Robolectric tests and any code that clicks programmatically go through that path. So onClick checks the flag first. While a report is in flight it shows a short toast ("正在提交，请稍候") and breaks out before error_content is overwritten. Then a stray second tap cannot change the text of a report that is already under way. The existing comment says the text is read at the moment of the tap. That stays true for every tap that actually leads to a submission.

Another approach would be to disable the button in onClick and enable it again in the handler, with no flag. That would tie the logic to the view's enabled state, which performClick ignores. It would also spread the label handling over two methods. Keeping the flag as the single truth, and the button as its visible mirror, is simpler to reason about.

As an example, the user types "某某物流" and taps submit twice in quick succession while online. Today the second tap builds a second Md5Sign and starts a second thread, so the server receives two 10063 posts with the same error_content. If both succeed, the user sees "企业信息纠错提交成功" twice. With the change, the first tap sets the state to in flight, disables the button and shows "提交中...". A programmatic second click only raises the busy toast, exactly one post goes out, and one success toast is followed by finish.

As a second example, the network drops mid-request and parseReply returns null. Today the failure toast appears and the button looks exactly as before. With the change the failure toast appears, the flag is false again, the button is enabled and shows its layout label. The next tap re-reads the edit box and submits normally.

The back button is left alone. Leaving while a report is in flight is still allowed, and the reply then lands on a finishing activity just as it does today. The header comment and the handler comment get a sentence each so they describe the in-flight state.

A test should build the activity through setup and enter text. It should call performClick on the submit button and assert the button is disabled. It should then call performClick again and check that no second request is issued. Finally it should deliver a failing message 3 through the looper and assert that the button is enabled again with its original label. The existing Robolectric setup call keeps working, because onCreate still finds the same views and only stores two more references.

@@ -4,7 +4,8 @@
  * when online, calls putWrondInfoData. That method fills the signed request held in fields and
  * posts it on a worker thread. The parsed reply returns to mHandler as message 3, which shows a
  * toast and closes the screen on success. The request objects and the reply bean are fields shared
- * by the main thread and the worker.
+ * by the main thread and the worker. While a report is in flight the submit button is disabled and
+ * further submits are refused until message 3 has been handled.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchcompany.companydetails.photoupload;
 
@@ -42,6 +43,16 @@
     private JSONObject bodyParam;
     private Map<String, String> paramMap;
     private RegisterSuccessBean registerSuccessBean;
+    private Button submitButton;
+    /**
+     * Label of the submit button as laid out, restored when a submission ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a report is handed to the worker until message 3 comes back. Only the
+     * main thread reads or writes it.
+     */
+    private boolean submitting;
     /**
      * error_content is refreshed from the edit box at each submit. user_id is read once in
      * onCreate and is "" when no user is stored.
@@ -56,7 +67,8 @@
         user_id = getSharedPreferences("config", MODE_PRIVATE).getString("user_id", "");
         contentText = (EditText) findViewById(R.id.edit_companyNotExist);
         ImageButton backButton = (ImageButton) findViewById(R.id.back_buttonNotExist);
-        Button submitButton = (Button) findViewById(R.id.button_notExistSubmit);
+        submitButton = (Button) findViewById(R.id.button_notExistSubmit);
+        submitLabel = submitButton.getText();
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
@@ -68,6 +80,13 @@
                 finish();
                 break;
             case R.id.button_notExistSubmit:
+                // A report already on its way is not sent a second time; the tap is ignored until
+                // the reply for the first one has been handled. performClick still reaches this
+                // listener on a disabled button, so the flag is checked and not only the view.
+                if (submitting) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The text is read before the network check, so what was typed at the moment of
                 // the tap is what gets sent.
                 error_content = contentText.getText().toString();
@@ -87,6 +106,9 @@
             // falls through to the base handler.
             if (msg.what == 3) {
                 registerSuccessBean = (RegisterSuccessBean) msg.obj;
+                // The submission is over whatever the outcome, so the button is usable again; on
+                // success the screen closes right after.
+                setSubmitting(false);
                 // Code 0 in the reply body counts as success. A null bean, or any other code,
                 // counts as failure and keeps the screen open for another try.
                 if (registerSuccessBean != null && registerSuccessBean.getBody().getCode() == 0) {
@@ -119,6 +141,8 @@
             // paramMap is taken only after every body field has been put; the worker thread then
             // reads it.
             paramMap = getParam.getParamMap();
+            // From here on a report is in flight until message 3 is handled.
+            setSubmitting(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -133,8 +157,19 @@
                 }
             }).start();
         } catch (JSONException e) {
-            // On a JSON error nothing is posted and no toast appears.
+            // On a JSON error nothing is posted and no toast appears. The in-flight state is set
+            // only after every put succeeded, so the button is still enabled here.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks whether a report is in flight. While it is, the submit button is disabled and shows
+     * a progress label; afterwards the label from the layout comes back.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        submitButton.setText(inFlight ? "提交中..." : submitLabel);
+    }
 }
